The danger background takes five colors, but its weak-hover and active colors can't be read outside the class. A destructive button therefore cannot show its pressed color, and a weak danger surface cannot show its hover color, although every palette must supply both. Make both colors readable. Also give components one shared answer for which background a solid or weak danger surface has at rest, hovered or pressed. A press should win over a simultaneous hover, and a pressed weak surface should use the weak-hover color. Existing construction, equality, hashing and printed text must stay as they are.

The Background holder asks for five colors and gives back three. colorBgDanger, colorBgDangerHover and colorBgDangerWeak are public vals, while colorBgDangerWeakHover and colorBgDangerActive are declared private. None of the five parameters has a default, so whoever builds the holder has to choose a weak-hover and an active shade. The comment above the class says plainly that outside code cannot read those two, yet they still count in equals, hashCode and toString.

That combination is the fault. The two colors make one theme differ from another and show up in printed output, but they can never reach a surface. A theme author can change the active shade, see the palette compare as different, and find that no button looks any different. A value that affects identity but not appearance is wrong for a class whose job is to hand colors to components.

Take a Background built with colorBgDanger = Color.Red, colorBgDangerHover = Color.Magenta, colorBgDangerWeak = Color.White, colorBgDangerWeakHover = Color.LightGray and colorBgDangerActive = Color.Black. Today a component that wants the pressed fill cannot write background.colorBgDangerActive, because that does not compile outside the class. The best it can do is stay on magenta or fall back to red. Likewise, a weak surface under the pointer can only stay white; light gray is stored and out of reach.

The smallest remedy is to drop private from both parameters, and I do that first. Widening visibility on a constructor property changes neither the parameter names, nor their order, nor their types, so the light palette that builds a DangerColors.Background keeps compiling and passes the same values to the same slots. The values kept in the holder are the same too, so what counts in equality, hash and text does not move.

Visibility alone leaves a second gap, though. With five loose colors, each component has to decide for itself which one fits the moment, and the choice has two traps. The first is precedence: a mouse press normally happens while the pointer is still over the surface, so hovered and pressed are both true. A component that tests hover first would show the hover shade during the whole press, and the active color would again never appear on desktop. The second trap is the weak variant, which has a hover color but no pressed color of its own.

So I also put the choice next to the colors. A small nested enum, InteractionState, has REST, HOVERED and PRESSED, and its companion function of reduces the two flags to one state, testing the press first. Background then gets solidColor and weakColor, each mapping a state to a color. With the example above, of(isHovered = true, isPressed = true) gives PRESSED, and solidColor returns black. With only the hover flag set it returns magenta, and with neither it returns red.

For the weak surface the same three cases give light gray, light gray and white. I considered returning colorBgDangerActive for a pressed weak surface and decided against it. Its name lines up with colorBgDanger and colorBgDangerHover rather than with the two Weak names, so it is probably meant for the solid fill, and jumping from a pale background to a strong one for the length of a click would look like a glitch. Staying on the weak-hover color is steady under a mouse. On a touch screen, where there is no hover beforehand, the press still moves the surface from weak to weak-hover, so the user gets feedback.

I could have let solidColor and weakColor take two booleans and skipped the enum. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and the precedence rule would have to be written in both functions. With the enum the rule lives in one place, and each when over the state is exhaustive, so a state added later forces both mappings to be revisited. The flags still have to be passed to of, but named arguments keep that readable, and it happens once per component.

Leaving the two colors private and offering only the functions was another option. It would hide active and weak-hover while the other three stay public, an asymmetry with no reason behind it. A component with an unusual need, such as animating between two particular shades, should be able to read any of the five. The functions are a convenience over public values, not a gate in front of them.

The name InteractionState is deliberate as well. Compose already has an Interaction type in its foundation library and a State type in its runtime, and a component reading this palette is likely to import one or both. A distinct name avoids confusion there. I keep the enum free of any dependency on those libraries; it takes plain booleans, so the only import this code needs is still Color.

A few comments have to follow. The one above Background becomes false once the two vals are public, so it now describes which colors belong to the solid fill and which to the weak one. The header says every class compares by value and goes on to describe field checks, which does not fit an enum, so I narrow that to the color holders and DangerColors itself. The DangerColors comment gains a sentence saying that only the background reacts to interaction, so nobody looks for a hovered text or border color.

There is no disabled state. None of the five background colors is named for one, and inventing a fallback here would be a design decision rather than a repair. Nor do I switch any component over: those that pick danger backgrounds by hand keep working as they are, and whether any of them tests hover before press still has to be checked separately.

A test should build a Background from five distinct colors, so that a swapped mapping cannot pass by accident, and check all three states for both functions. It should cover the four flag combinations of of, with both flags true giving PRESSED as the case that matters most. Reading colorBgDangerWeakHover and colorBgDangerActive from the test pins their visibility. Last, two holders that differ only in the active color should still compare as unequal, since that must hold exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Groups the theme's danger-state colors into four nested holders, one each for text, background,
- * border and icon. Every class compares by value. equals checks each color field, hashCode folds
- * the field hashes with factor 31 in declaration order, and toString prints every field. So two
- * sets built from equal colors are equal and hash alike.
+ * border and icon. DangerColors and each holder compare by value. equals checks each color field,
+ * hashCode folds the field hashes with factor 31 in declaration order, and toString prints every
+ * field. So two sets built from equal colors are equal and hash alike.
+ *
+ * InteractionState names the moments in which a danger surface changes its background. The
+ * background holder turns such a state into the color to draw.
  */
 package com.solrino.presentation.ui.designsystem.theme.colors
 
@@ -11,6 +14,9 @@
 /**
  * All properties are read-only vals of immutable colors, so equality and hash stay fixed after
  * construction. This lets instances serve as set members or map keys.
+ *
+ * Only the background reacts to hover and press. Text, border and icon have one color each, which
+ * holds in every InteractionState.
  */
 class DangerColors(
     val text: Text,
@@ -42,6 +48,30 @@
     override fun toString(): String =
         "DangerColors(text=$text, background=$background, border=$border, icon=$icon)"
 
+    /**
+     * What the user is doing with a danger surface, as far as its background is concerned.
+     */
+    enum class InteractionState {
+        REST,
+        HOVERED,
+        PRESSED;
+
+        companion object {
+
+            /**
+             * Reduces the two flags a component tracks to one state. A mouse press happens while
+             * the pointer is still over the surface, so both flags are usually set at that moment.
+             * The press wins then, or its color would never show.
+             */
+            fun of(isHovered: Boolean, isPressed: Boolean): InteractionState =
+                when {
+                    isPressed -> PRESSED
+                    isHovered -> HOVERED
+                    else -> REST
+                }
+        }
+    }
+
     class Text(val colorTextDanger: Color) {
 
         override fun equals(other: Any?): Boolean {
@@ -61,15 +91,20 @@
     }
 
     /**
-     * The weak-hover and active colors are private, so outside code cannot read them, yet they
-     * still count in equals, hashCode and toString.
+     * Holds the colors of two kinds of surface. The solid one uses colorBgDanger,
+     * colorBgDangerHover and colorBgDangerActive. The weak one uses colorBgDangerWeak and
+     * colorBgDangerWeakHover, and has no separate color for a press.
+     *
+     * Components should normally ask solidColor or weakColor instead of choosing a color
+     * themselves, so that all danger surfaces react alike. All five colors count in equals,
+     * hashCode and toString.
      */
     class Background(
         val colorBgDanger: Color,
         val colorBgDangerHover: Color,
         val colorBgDangerWeak: Color,
-        private val colorBgDangerWeakHover: Color,
-        private val colorBgDangerActive: Color
+        val colorBgDangerWeakHover: Color,
+        val colorBgDangerActive: Color
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -96,6 +131,28 @@
             "Background(colorBgDanger=$colorBgDanger, colorBgDangerHover=$colorBgDangerHover, " +
                 "colorBgDangerWeak=$colorBgDangerWeak, colorBgDangerWeakHover=$colorBgDangerWeakHover, " +
                 "colorBgDangerActive=$colorBgDangerActive)"
+
+        /**
+         * Background of a solid danger surface, such as a filled destructive button.
+         */
+        fun solidColor(state: InteractionState): Color =
+            when (state) {
+                InteractionState.REST -> colorBgDanger
+                InteractionState.HOVERED -> colorBgDangerHover
+                InteractionState.PRESSED -> colorBgDangerActive
+            }
+
+        /**
+         * Background of a weak danger surface. A press keeps the weak-hover color, because
+         * colorBgDangerActive belongs to the solid surface and would be too strong a jump. On
+         * touch screens, where no hover comes first, the press is still visible this way.
+         */
+        fun weakColor(state: InteractionState): Color =
+            when (state) {
+                InteractionState.REST -> colorBgDangerWeak
+                InteractionState.HOVERED,
+                InteractionState.PRESSED -> colorBgDangerWeakHover
+            }
     }
 
     class Border(val colorBorderDanger: Color) {
